When the user confirms the check-reason dialog with more than one reason filled in, the ticked presets and the typed text are run together with nothing between them, so whoever reads the result cannot tell where one reason stops and the next begins. Neighbouring reasons should be set apart by a full-width semicolon, except where the earlier one already ends in punctuation. Whitespace around the typed text should be dropped, and blank input should count as no reason at all. A single reason, or none, should come through without any separator.

On confirm, the dialog reads the preset texts into an array, appends the first if its box is ticked, appends the second if its box is ticked, then appends whatever is in the input field. Everything goes into one StringBuilder with nothing between the pieces, and the comment above it says so. The listener receives a single string and has no way to recover where the pieces met, so the only place that can mark those boundaries is here.

Suppose the presets read "Blurred photo" and "Wrong name", both are ticked, and the user types "call back". Today the listener gets "Blurred photoWrong namecall back". With a separator it gets "Blurred photo；Wrong name；call back". The input field has a second, smaller problem: its text is taken raw. With only the second preset ticked and two spaces typed, the present result is "Wrong name" followed by two spaces. Once separators exist that matters more, because a blank tail would otherwise turn into a dangling semicolon. Trimming the typed text and skipping empty parts gives plain "Wrong name".

The simplest approach would be to add a semicolon after each ticked preset, but that leaves a trailing mark when nothing follows. Putting one before the typed text has the mirror problem when no box is ticked. The rule really depends on whether something has already been written and whether something is about to be, so I want it in one small private helper that all three appends go through. It returns early on an empty part, and it adds the separator only when the builder already holds text.

I could instead change the listener to take a list of reasons and leave the joining to the receiver. That would break the existing contract: InstitutionInfoActivity implements InsCheckReasonListener and passes itself to setListener, so onReasonSelected has to keep its single String parameter. The user's problem is readability, and a better string solves that without touching the interface's signature.

The wording of the presets lives in a string array resource, and it may well be edited separately from this class. If a preset ends in its own full stop or comma, blindly adding a semicolon would produce doubled punctuation. So the helper looks at the last character written so far and leaves the separator out when it is one of a short set of closing marks, both full-width and ASCII. With a first preset of "Blurred photo。" and the second ticked as well, the result is "Blurred photo。Wrong name", exactly what comes out today. I choose the full-width semicolon because a comma is more likely to occur inside a reason, and the comments in this code suggest a Chinese-speaking audience.

Some limits are worth accepting. String.trim removes ordinary spaces and line breaks but not the full-width space, so an input consisting only of that character still counts as text. If the user starts the typed text with a punctuation mark, it will follow the separator directly. Both are rare, and rewriting what the user typed beyond trimming its ends seems worse than leaving it alone. The preset texts themselves are appended untouched.

Confirming with nothing ticked and nothing typed sends an empty string today, and that has to stay. Whether an empty reason should be accepted is a separate decision, probably one for the receiver. The order of first preset, second preset, typed text also stays, as does the call to the listener followed by dismiss. What still has to be checked is whether any receiver compares the combined string against fixed text; that seems unlikely, given that free input is already part of it.

Tests should pin the combinations: each preset alone, both together, each with typed text, typed text alone, and nothing at all, with a separator only between two non-empty parts. Blank input after a ticked preset must leave no trailing semicolon, and a preset ending in a closing mark must not gain a second one. The comments that describe the joining, including the worked example with "x", become false with this change, so they have to be rewritten along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where the user can tick two preset
  * reasons and also type free text. On confirm, the texts of the ticked presets and the typed text
- * are joined into one string. That string goes to the listener given to setListener, and then the
- * dialog closes. setListener must be called before confirm is pressed, because onClick calls the
- * listener directly.
+ * are joined into one string, with a separator between parts that would otherwise run together.
+ * That string goes to the listener given to setListener, and then the dialog closes. setListener
+ * must be called before confirm is pressed, because onClick calls the listener directly.
  */
 package com.misaren.baoku.dialog;
 
@@ -26,6 +26,9 @@
 public class InsCheckReasonDialog extends BaseLibraryDialogFragment<InsCheckReasonBinding> implements View.OnClickListener {
 
     public static final String TAG = "InsCheckOptionDialog";
+    // Stands between two reasons, unless the earlier one already ends in one of the marks below.
+    private static final String REASON_SEPARATOR = "；";
+    private static final String REASON_END_MARKS = "，。；、！？：,.;!?:";
     private InsCheckReasonListener listener;
 
     public static InsCheckReasonDialog newInstance() {
@@ -117,17 +120,18 @@
                 // Indices 0 and 1 of this array pair with the first and second checkboxes, so the
                 // array must hold at least two entries.
                 String[] reasons = getContext().getResources().getStringArray(R.array.ins_check_reason);
-                // The parts are joined with no separator. With both boxes ticked and "x" typed,
-                // the result is reasons[0] + reasons[1] + "x". With nothing ticked and empty
-                // input, the listener receives an empty string.
+                // With both boxes ticked and "x" typed, the result is
+                // reasons[0] + "；" + reasons[1] + "；" + "x", as long as neither preset ends in
+                // punctuation of its own. With nothing ticked and blank input, the listener
+                // receives an empty string.
                 StringBuilder checkReasonBuilder = new StringBuilder("");
                 if (mBinding.checkFirst.isChecked()) {
-                    checkReasonBuilder.append(reasons[0]);
+                    appendReason(checkReasonBuilder, reasons[0]);
                 }
                 if (mBinding.checkSecond.isChecked()) {
-                    checkReasonBuilder.append(reasons[1]);
+                    appendReason(checkReasonBuilder, reasons[1]);
                 }
-                checkReasonBuilder.append(mBinding.reasonInput.getText().toString());
+                appendReason(checkReasonBuilder, mBinding.reasonInput.getText().toString().trim());
                 listener.onReasonSelected(checkReasonBuilder.toString());
                 dismiss();
                 break;
@@ -135,7 +139,25 @@
     }
 
     /**
-     * Receives the joined reason text when the user confirms.
+     * Adds one reason to the text built so far. An empty reason is skipped, so it never leaves a
+     * separator behind.
+     */
+    private static void appendReason(StringBuilder builder, String reason) {
+        if (reason.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            if (REASON_END_MARKS.indexOf(last) < 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+        }
+        builder.append(reason);
+    }
+
+    /**
+     * Receives the joined reason text when the user confirms. The text is empty when no box is
+     * ticked and nothing but whitespace is typed.
      */
     public interface InsCheckReasonListener {
         void onReasonSelected(String reason);
